In check mode, the select-all box in the top bar only remembers its own last tap. If I select everything and then untick one item, the box still shows a full selection, and tapping it clears the rest. It also stays ticked if the current folder changes during check mode, and it looks empty when some items are already selected.

The box should follow the actual selection: empty when nothing is selected, a distinct partial state when only some items are known to be selected, and ticked after a full selection. Tapping an empty or partial box should select everything, and tapping a ticked one should clear the selection.

The select-all box in `CheckedMode` is drawn from `checkAllMode`, a local boolean that starts at false and changes only inside the box's own `onCheckedChange`. That handler stores the new value and passes it to `FolderAction.setAllCheck` for the current folder. Nothing flows in the other direction, so the flag records the last tap on the box and says nothing about what is selected now.

This goes wrong as soon as the selection changes by any other route, and selecting single items in the list is the obvious one. Take a folder with five videos. Ticking the box sets `checkAllMode` to true and calls `setAllCheck` with true, so five items are checked. Unticking one video leaves four, but the flag is still true and the box still looks full. The next tap hands false to the handler and clears the four remaining items, although the user most likely wants the fifth one back.

The flag has a second problem: it is held in a plain `remember` with no key. If `FolderAction.currentFolderState` moves to another folder while check mode stays on, the composable keeps its state and shows a tick earned in the previous folder. Whether navigation in check mode is possible today depends on the list, which has to be checked, but the bar should not rely on it being blocked.

The folder already carries the fact I need. `currentFolder.checkedCount` is the number of selected items, and this bar offers that count to the user, so the box should be derived from the same value. A count of zero means an empty box. For anything above zero, I have to tell a full selection from a partial one.

The direct way is to compare `checkedCount` with the number of items in the folder. `FolderState` can probably supply a total somehow, but a media count need not cover the same items that can be checked, for example if subfolders are selectable. A total that is off by one would make the box wrong permanently, so I prefer not to build on that assumption here.

Instead, I let `setAllCheck` define what full means. After it runs with true, the folder's checked count is by definition the count of a full selection. A small private class, `SelectAllState`, remembers that number as `fullCount` and compares the live count with it. The class keeps the rule in one place, separate from the layout, and the composable only has to pass in the current count.

The box needs three states, because a selection of some items is neither empty nor full, and a two-state box would have to misreport one of them. Material 3 has `TriStateCheckbox` for this purpose, driven by `ToggleableState`. `boxState` returns `Off` for zero, `On` when `fullCount` is known and the live count reaches it, and `Indeterminate` for every other count.

With the five videos again, ticking the box from an empty selection stores 5 in `fullCount` and gives `On`. Unticking one video makes the count 4, which is below 5, so the box becomes `Indeterminate`. A tap then passes true to `setAllCheck`, and all five are selected again. If the user reticks the fifth video by hand instead, the count is back at 5 and the box returns to `On` without a tap.

The tap rule follows from the state: `toggle` clears only when the box is `On` and otherwise selects everything. For an untouched empty or fully ticked box, this matches what the boolean does now. The result differs where the flag and the selection have drifted apart, which is the case being repaired. One example is unticking all five items by hand after a select-all: today the box stays ticked and the next tap passes false to a folder with nothing selected, while the count of 0 now gives `Off` and the tap passes true.

I also have to consider when `checkedCount` changes. If `setAllCheck` updates the folder synchronously, reading the count on the next line gives the full number. It probably does, but if part of the work is deferred, `toggle` would store a number that is too low. With one item selected beforehand, it would store 1, and a later drop from 5 to 4 would still pass as full. For that reason a `LaunchedEffect` on the count calls `onCountChanged`, which raises `fullCount` whenever the live count goes above it. In that example it moves from 1 to 5, and the later 4 is recognised as partial.

The state is now remembered with `currentFolder` as the key, so a different folder starts without a stored full count. If that folder already has selected items, the box shows the partial state, and if it has none, the box is empty. This assumes that `FolderState` is a long-lived object that is updated in place, which passing it to `setAllCheck` suggests. If each selection change produced an unequal new instance instead, the stored count would be lost every time, so this has to be checked before merging.

Two limits remain, and both follow from not knowing a total. If the user ticks every item one by one without ever using the box, it shows the partial state, and one tap turns it into a full one without changing what is selected. If new media lands in the folder after a select-all, the box stays ticked, since the count of selected items has not moved. The present flag has the same blind spot there, so nothing gets worse. An empty folder improves: a tap keeps the count at 0 and the box stays empty, where today it would show a tick over nothing.

The rest of the change is small. The `Checkbox` import gives way to `TriStateCheckbox`, and `LaunchedEffect` and `ToggleableState` are imported as well. The comments that describe the local flag and its handler would become false, so they are replaced, and the file header gains a sentence on what the box shows. The close button beside the box keeps calling `FolderAction.closeCheckedMode()`, and `CheckedMode` still takes no parameters, so the code that chooses it is unaffected.

A test should pin the rule down through the box in a Compose test. With five checkable items, it should expect the box to be off at 0, on after a tap, indeterminate after one item is unticked, and on again after that item is reticked. It should also assert that tapping the indeterminate box leaves all five selected and that tapping the full box leaves none. A last case should switch the current folder after a select-all, to another folder with some items already checked, and expect the indeterminate state there and not a tick.

@@ -4,7 +4,9 @@
  * folder view. The normal bar shows the current folder's name and media count, a back arrow
  * everywhere except the root, a list/grid toggle that also saves the choice as a preference, and a
  * menu. The check-mode bar offers select-all, a way to leave check mode, a count of selected items
- * and a menu that acts on the current folder.
+ * and a menu that acts on the current folder. Its select-all box follows the folder's checked count,
+ * so it shows an empty, a partial or a full selection even when items are checked or unchecked
+ * outside the bar.
  */
 package com.torrovia.videolib.components.downloaded.topbar
 
@@ -14,12 +16,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
 import com.torrovia.video.R
 import com.torrovia.videolib.components.downloaded.folder.FolderMediaCountRow
 import com.torrovia.videolib.core.LangState
@@ -139,25 +143,64 @@
     )
 }
 
+/**
+ * Works out what the select-all box shows for one folder.
+ *
+ * FolderAction.setAllCheck covers the whole folder, so the checked count it leaves behind is the
+ * count of a full selection. Comparing the live count with that number tells a full selection from
+ * a partial one, whichever control changed it.
+ */
+private class SelectAllState {
+    // The checked count of a full selection, or null while select-all has not been used or has
+    // been undone.
+    private var fullCount by mutableStateOf<Int?>(null)
+
+    fun boxState(checkedCount: Int): ToggleableState {
+        val full = fullCount
+        return when {
+            // An empty selection is never shown as full, not even in an empty folder.
+            checkedCount == 0 -> ToggleableState.Off
+            full != null && checkedCount >= full -> ToggleableState.On
+            // Something is checked, but it is not known to be everything.
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // Clears a full selection and completes an empty or partial one.
+    fun toggle(folder: FolderState) {
+        val checkAll = boxState(folder.checkedCount) != ToggleableState.On
+        FolderAction.setAllCheck(folder, checkAll)
+        fullCount = if (checkAll) folder.checkedCount else null
+    }
+
+    // Raises the full count when the live count passes it, for example when the folder's count
+    // catches up only after toggle has read it.
+    fun onCountChanged(checkedCount: Int) {
+        val full = fullCount ?: return
+        if (checkedCount > full) {
+            fullCount = checkedCount
+        }
+    }
+}
+
 @Composable
 private fun CheckedMode() {
     val currentFolder: FolderState = FolderAction.currentFolderState
-
-    // checkAllMode lives only in this composable, starts false and changes only through the
-    // checkbox below.
-    var checkAllMode by remember { mutableStateOf(false) }
+    val checkedCount = currentFolder.checkedCount
+
+    // Keyed on the folder, so a full selection in one folder is not carried over to the next.
+    val selectAllState = remember(currentFolder) { SelectAllState() }
+    LaunchedEffect(selectAllState, checkedCount) {
+        selectAllState.onCountChanged(checkedCount)
+    }
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The local flag is updated first, then the same value goes to
-                // FolderAction.setAllCheck for the current folder; for example, ticking the box
-                // passes true.
-                Checkbox(
-                    checked = checkAllMode,
-                    onCheckedChange = {
-                        checkAllMode = it
-                        FolderAction.setAllCheck(currentFolder, checkAllMode)
-                    }
+                // The box is derived from the checked count, so it also reacts to items that are
+                // checked or unchecked one by one. A tap on a partial selection selects the rest.
+                TriStateCheckbox(
+                    state = selectAllState.boxState(checkedCount),
+                    onClick = { selectAllState.toggle(currentFolder) }
                 )
                 IconButton(onClick = { FolderAction.closeCheckedMode() }) {
                     Icon(Icons.Default.Close, "")
